The holder's result-count accessor assumes the wrapped ByteBufferBuilder always implements the flush duck. If the companion builder mixin did not apply, or the builder is a subclass or replacement from another mod, the cast throws ClassCastException. A null builder throws NullPointerException. Either way the end-of-frame sweep dies on a single odd holder. The accessor should report these cases as a distinct "count unknown" value, a negative number, instead of throwing. Holders with a working builder must keep returning their real count.

Today createTickController$flushResultCount casts the shadowed builder field straight to FlushByteBufferBuilderDuck and calls its accessor. The method's own comment says the cast fails with ClassCastException when the builder's class does not implement the duck. The class is @Pseudo, and the wasUsed hook uses require = 0, so this mixin set is clearly built to degrade quietly when its targets do not line up. The result-count path is the one spot where a mismatch becomes a hard crash, and it happens inside the end-of-frame sweep, which loops over many holders.

There are two concrete failure inputs. In the first, the builder object is some class the builder mixin never touched. The cast throws ClassCastException before any count is read. In the second, builder is null. That is unlikely for a @Final field, but possible if a constructor path elsewhere skips it. The cast on null succeeds, and the interface call then throws NullPointerException. In both cases one holder takes down the whole sweep for that frame.

I want the accessor to answer instead of throw. A real result count is a count and cannot be negative, so a negative value is free to mean "unknown". I'll add a private @Unique static constant set to -1 and return it whenever the builder is not an instance of the duck. An instanceof test covers both the foreign-class case and the null case in one check, because null is never an instance of anything. I read the field once into a local so the test and the cast see the same reference. The cast already compiles against ByteBufferBuilder, so the instanceof check against the same interface compiles under the same rules.

I considered returning 0 for the unknown case. But 0 is a legitimate count, and the sweep probably uses it to decide that a holder has nothing outstanding. Faking that could lead it to clear or delete a builder that still has live results. I also considered leaving such holders out of the hand-off in wasUsed so the sweep never asks them. The sweep is probably the only thing that calls deleteOrClear on the holders it collects, though, so excluding them would likely stop them from ever being cleared. A separate sentinel keeps every holder visible and leaves the policy to the caller.

That moves part of the job to the caller. Whatever reads createTickController$flushResultCount still has to be checked. It should treat a negative result as "cannot tell" and take its cautious path, rather than running arithmetic on it or comparing it with > 0 as if -1 meant empty. The class comment currently describes "the builder's result count" without qualification, and the method comment describes the exception. Both need rewording so they state the new contract, and the method comment should explain why -1 was chosen.

Worked examples: a duck-implementing builder whose count is 2 returns 2 today and 2 afterwards. The path is identical apart from the local read. A builder of a class without the duck throws ClassCastException today and returns -1 afterwards. A null builder throws NullPointerException today and returns -1 afterwards. No other accessor changes. lastUse, the stamp, and deleteOrClear keep their exact behaviour, and the wasUsed hand-off is untouched.

A test should pin those three cases down. First, a holder around a duck-implementing builder reports its real count, including 0. Second, a holder around a plain builder returns exactly -1 without throwing. Third, a holder with a null builder also returns -1. A fourth case worth adding runs the sweep over a mix of normal and foreign holders and checks that it completes and still clears the normal ones.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** ByteBufferBuilderHolder: gives lastUse a reader the sweep mixin can prefilter on, plus a
- *  per-frame stamp, deleteOrClear and the builder's result count. */
+ *  per-frame stamp, deleteOrClear and the builder's result count (negative when the builder
+ *  cannot report one). */
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.ByteBufferBuilderHolder", remap = false)
 public abstract class IrisFlushHolderMixin implements FlushHolderDuck {
@@ -26,6 +27,12 @@
     @Shadow(remap = false) private long lastUse;
     @Shadow(remap = false) public abstract boolean deleteOrClear(int clearTime);
     @Shadow(remap = false) @Final private ByteBufferBuilder builder;
+
+    /**
+     * Returned by flushResultCount when the builder cannot report its count. A real count is never
+     * negative, so callers can tell "unknown" apart from "empty".
+     */
+    @Unique private static final int createTickController$UNKNOWN_RESULT_COUNT = -1;
 
     /**
      * The hand-off only works if wasUsed runs before getBuffer returns. Otherwise lastHolder is
@@ -50,10 +57,16 @@
     @Override public void createTickController$flushSetStamp(int stamp) { createTickController$stamp = stamp; }
     @Override public boolean createTickController$flushDeleteOrClear(int clearTime) { return deleteOrClear(clearTime); }
     /**
-     * The cast needs the builder's class to implement FlushByteBufferBuilderDuck. Otherwise this throws
-     * ClassCastException.
+     * Reads the count through FlushByteBufferBuilderDuck. If the builder is null or its class does not
+     * implement the duck (the builder mixin did not apply to it), this returns
+     * createTickController$UNKNOWN_RESULT_COUNT instead of throwing, so one such holder cannot break
+     * the end-of-frame sweep. 0 is not used for this case because it is a real count.
      */
     @Override public int createTickController$flushResultCount() {
-        return ((FlushByteBufferBuilderDuck) builder).createTickController$flushResultCount();
+        ByteBufferBuilder current = builder;
+        if (!(current instanceof FlushByteBufferBuilderDuck)) {
+            return createTickController$UNKNOWN_RESULT_COUNT;
+        }
+        return ((FlushByteBufferBuilderDuck) current).createTickController$flushResultCount();
     }
 }
